The confirm button's show and hide animations run again and again while the user types an amount. Each frame of them updates alpha, translationY, scaleX and scaleY by looking up the view's setters by name and calling them through reflection. These animations should drive the confirm button's properties directly, with the same values, durations and timing, so typing stays smooth on slower devices.

Every keystroke fires the value-change listener, and that listener calls showConfirmButton or hideConfirmButton. Whenever the button's alpha is not already at the target and the same animation is not already running, each of these builds a fresh AnimatorSet of four ObjectAnimators. All four are created with string property names: "alpha", "translationY", "scaleX" and "scaleY". For a string name, ObjectAnimator has to find a setter such as setAlpha on the target's class. It then calls that setter reflectively on every animation frame, for each of the four animators. Over the 400 ms show or the 300 ms hide, that is a steady stream of reflective calls on the UI thread. This happens at exactly the moment the user is typing and the input view is also being re-measured and redrawn.

The framework already offers typed Property constants for these attributes: View.ALPHA, View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y. ObjectAnimator.ofFloat has an overload that takes such a Property, and it calls the view's setter directly, with no name lookup and no reflection. View is already imported, so no new dependency is needed. I prefer this to collapsing the four animators into one with property value holders. That would mean a new import and a different animator structure inside the protected mConfirmAnimator and mConfirmCloseAnimator fields, which subclasses may probably inspect or end. I also prefer it to caching the AnimatorSets per holder. The translationY target depends on mView.getHeight() at the time of the call, and the existing start, end and "wait till finish" rules rely on a new set for each run.

The values must stay exactly as they are. In the show path, alpha still runs from 0 to 1. The single-value animators still start from the values set just before them: translationY from -height/2 to 0, and scale from 0.75 to 1. For a block 200 tall, the button still slides from -100 to 0 today and afterwards. In the hide path, alpha runs from 1 to 0 and translationY goes to -viewHolder.mView.getHeight() / 2. That expression is still an int division, widened to float as it is passed, so a height of 201 still gives -100 in both versions. Scale still goes to 0.75f. The durations and listeners do not change: VISIBLE at the start of the show, GONE at the end of the hide. The alpha checks against 1f and 0f also stay, so the skip logic works as before.

The comment on the show path about single-value ofFloat starting from the current value remains true for the Property overload. I will add a short note explaining why typed properties are used, so nobody reverts to strings later. The overlay animation in animateLegacy also uses string names. It runs once per confirmation on old devices rather than while typing, so it is outside this hot path.

A test should type a valid value and then an invalid one on a laid-out block. After each animator set ends, it should check that the button's alpha, translationY, scaleX, scaleY and visibility equal the values the string-based version produced. It should also check that typing more digits during a running show still does not restart it.

@@ -306,12 +306,14 @@
                 viewHolder.mConfirmButton.setScaleY(0.75f);
                 mConfirmAnimator = new AnimatorSet();
                 // Single-value ofFloat animates from the property's current value, which the lines
-                // above have just set.
+                // above have just set. Typed View properties are used instead of property names so
+                // each frame calls the setters directly rather than through reflection; this runs
+                // on keystrokes.
                 mConfirmAnimator.playTogether(
-                        ObjectAnimator.ofFloat(viewHolder.mConfirmButton, "alpha", 0, 1),
-                        ObjectAnimator.ofFloat(viewHolder.mConfirmButton, "translationY", 0),
-                        ObjectAnimator.ofFloat(viewHolder.mConfirmButton, "scaleX", 1),
-                        ObjectAnimator.ofFloat(viewHolder.mConfirmButton, "scaleY", 1)
+                        ObjectAnimator.ofFloat(viewHolder.mConfirmButton, View.ALPHA, 0, 1),
+                        ObjectAnimator.ofFloat(viewHolder.mConfirmButton, View.TRANSLATION_Y, 0),
+                        ObjectAnimator.ofFloat(viewHolder.mConfirmButton, View.SCALE_X, 1),
+                        ObjectAnimator.ofFloat(viewHolder.mConfirmButton, View.SCALE_Y, 1)
                 );
                 mConfirmAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -343,10 +345,12 @@
             } else {
                 mConfirmCloseAnimator = new AnimatorSet();
                 mConfirmCloseAnimator.playTogether(
-                        ObjectAnimator.ofFloat(viewHolder.mConfirmButton, "alpha", 1, 0),
-                        ObjectAnimator.ofFloat(viewHolder.mConfirmButton, "translationY", -viewHolder.mView.getHeight() / 2),
-                        ObjectAnimator.ofFloat(viewHolder.mConfirmButton, "scaleX", 0.75f),
-                        ObjectAnimator.ofFloat(viewHolder.mConfirmButton, "scaleY", 0.75f)
+                        // Typed View properties, as in showConfirmButton, avoid reflective setter
+                        // calls on every frame.
+                        ObjectAnimator.ofFloat(viewHolder.mConfirmButton, View.ALPHA, 1, 0),
+                        ObjectAnimator.ofFloat(viewHolder.mConfirmButton, View.TRANSLATION_Y, -viewHolder.mView.getHeight() / 2),
+                        ObjectAnimator.ofFloat(viewHolder.mConfirmButton, View.SCALE_X, 0.75f),
+                        ObjectAnimator.ofFloat(viewHolder.mConfirmButton, View.SCALE_Y, 0.75f)
 
                 );
                 mConfirmCloseAnimator.addListener(new AnimatorListenerAdapter() {
